When buying a product, the screen shows only the annual yield and the minimum amount. The user has to work out alone what a given amount would actually earn over the product's term. The term is already passed to this screen as the `days` extra, but nothing uses it.

While the user types an amount, the info line should also show the expected income for that amount over the term, in the product's own unit. When the amount, yield or term cannot be read, no estimate should appear. The existing info text and the buying flow must stay the same.

The screen takes its product data from String extras. The class comment lists them as product_id, product_type, min_money, days and a. onCreate reads product_type and min_money into fields. It reads `a` once, inline, for the single `setText` on `buy_info`. That line reads "年化收益 " + a + "%    " + minMoney + unit + "起投", where `unit` is a local that is "元宝" for type "1" and "元" otherwise. After that the text never changes. The `days` extra is never read, even though the caller passes it.

So the screen knows the yield and the term but shows only the yield. Someone comparing products has to multiply the amount by the rate and the term in their head. A wealth purchase screen is the natural place to show that estimate, and the inputs are already here.

I want the estimate to follow the amount field as it is typed, rather than appear only after pressing commit. The commit path opens the `PayDialog`, whose interface I do not control, and I do not want to change the order flow at all.

Updating the existing `buy_info` line keeps everything inside this class. The layout probably has no spare view for a second line, and the info line already carries the yield and the minimum. Appending "    预计收益 X" with the same four-space gap the line already uses reads naturally.

To do that, the yield, the term, the unit and the `buy_info` view have to outlive onCreate. `unit` becomes a field. The `a` and `days` extras go into two new String fields, `annualRate` and `days`. The TextView is kept in `buyInfo`. The base text is built the same way as today, character for character, by a small `updateBuyInfo` method. That method appends the estimate only when one can be computed. onCreate calls it once for the initial state and again from a `TextWatcher` on `buyMoney`.

The watcher is added after `Tools.setPricePoint(buyMoney)`. If that helper rewrites the text, the rewrite fires our watcher too, so the estimate always reflects what is finally in the field. The watcher writes only to `buyInfo`, never to `buyMoney`, so it cannot loop.

For the arithmetic I follow `commit`, which already uses BigDecimal for money. The estimate is amount × rate × days / 36500, meaning percent per year over a 365-day year. It is divided at scale 2 with RoundingMode.DOWN. Rounding down matters here: an estimate should never promise even a fraction of a cent more than the product pays. The 365-day year is an assumption about how these products accrue. It is the usual convention and the label says 预计, so it is presented as approximate. RoundingMode needs its own import from java.math. TextWatcher and Editable need imports from android.text.

Take a concrete case: amount "10000", a "6.5", days "90". Today the line reads "年化收益 6.5%    100元起投" (with a minimum of "100" and type other than "1"), whatever is typed. With the change, 10000 × 6.5 × 90 = 5850000, and divided by 36500 that is 160.2739…, which rounds down to 160.27. The line becomes "年化收益 6.5%    100元起投    预计收益 160.27元".

A second case, amount "100" over 30 days at the same rate: 19500 / 36500 = 0.5342…, shown as 0.53. For a type "1" product the same figures end in 元宝, because the income is in the product's own unit, just as the minimum is.

The failure modes need care, because none of them may throw from a keystroke. An empty field gives no estimate, so the line reads exactly as today. A missing `a` or `days` extra is null, and `new BigDecimal(null)` throws a NullPointerException, so both are checked explicitly before parsing. Text that BigDecimal rejects is caught as a NumberFormatException and also yields no estimate. That covers a lone "." if the price helper allows it, or a rate extra with a stray "%". The base text still prints "null%" when `a` is missing, as it does today. I keep that rather than change an existing text the task does not ask about.

An amount below the minimum still gets an estimate. The estimate is information, and `commit` still refuses such an amount with its own toast before any dialog opens. A "0" amount shows 0.00, which is honest. Nothing in `commit`, `buy` or `onActivityResult` changes. The order still sends the original `money` string and the same `payType`.

`commit` parses `minMoney` with BigDecimal and can throw when it is missing. The estimate does not depend on `minMoney` at all: it is only concatenated as text, as before. So the new code adds no new way for the screen to crash.

The comments need mending in two places. The header comment says onCreate "shows the yield and the minimum", and now it also keeps the line updated with the estimate. The class javadoc lists `days` among the extras without saying what it is for, so it gains a sentence about the income estimate. The old inline comment about `"1".equals` handling a missing extra still holds for the `unit` field, so I keep it beside the new assignment.

`wxApi` keeps its name and static type, so `WXPayEntryActivity` is unaffected. `ProductDetialActivity` already puts the extras, so it needs nothing new.

A test should pin down a few things. Starting the activity with a "6.5" and days "90" and typing "10000" leaves `buy_info` ending in "预计收益 160.27元". Clearing the field restores the exact base text. Omitting `days` never shows an estimate and never crashes. A type "1" product shows the estimate in 元宝. The estimate helper can also be exercised directly with "100", giving 0.53 over 30 days, to fix the rounding direction.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy a product in two steps. onCreate reads the product extras, shows the yield and
- * the minimum, and wires the commit button to commit. commit checks the amount and opens a
+ * the minimum, keeps that line updated with the expected income of the typed amount, and wires the
+ * commit button to commit. commit checks the amount and opens a
  * PayDialog; its listener records the chosen channel in payType and calls buy, with the trade
  * password on the password path or an empty one on the pay path. buy sends the order: a balance
  * payment (payType 4) finishes here, and any other channel passes the returned WXpayBean to Pay. A
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.zk.melvitro.utils.Tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -38,6 +42,7 @@
  * Buys a wealth product (String extras product_id, product_type, min_money, days, a): the amount, then a pay channel;
  * a balance payment (4) takes the trade password, from the product's own unit (金元宝 for type 1, 信用金 else, so the
  * pay dialog offers only that balance), the others go to their pay channel, UnionPay answering in onActivityResult.
+ * While an amount is typed, the info line also shows what it would earn over days at the yield a, in the same unit.
  */
 public class BuyProductActivity extends BaseActivity {
     /**
@@ -57,6 +62,14 @@
      * min_money throws there.
      */
     private String productId, productType, minMoney;
+    /**
+     * Yield in percent per year (extra a) and term in days (extra days), kept for the income
+     * estimate. Either may be missing or non-numeric; then no estimate is shown.
+     */
+    private String annualRate, days;
+    /** 元宝 for product type "1", 元 otherwise; used for the minimum and the estimate alike. */
+    private String unit;
+    private TextView buyInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +80,66 @@
         productId = getIntent().getStringExtra("product_id");
         productType = getIntent().getStringExtra("product_type");
         minMoney = getIntent().getStringExtra("min_money");
+        annualRate = getIntent().getStringExtra("a");
+        days = getIntent().getStringExtra("days");
         // "1".equals also handles a missing extra: null, like any value other than "1", shows 元.
-        String unit = "1".equals(productType) ? "元宝" : "元";
+        unit = "1".equals(productType) ? "元宝" : "元";
         ((TextView) findViewById(R.id.title)).setText("购买");
-        ((TextView) findViewById(R.id.buy_info)).setText("年化收益 " + getIntent().getStringExtra("a") + "%    "
-                + minMoney + unit + "起投");
+        buyInfo = (TextView) findViewById(R.id.buy_info);
         buyMoney = (EditText) findViewById(R.id.buy_money);
         Tools.setPricePoint(buyMoney);
+        updateBuyInfo();
+        // Added after setPricePoint, so any text it rewrites also refreshes the estimate.
+        buyMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBuyInfo();
+            }
+        });
         findViewById(R.id.buy_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
             }
         });
+    }
+
+    /**
+     * Shows the yield and the minimum as before and, when the typed amount gives one, the expected
+     * income after them. Only buyInfo is written, so calling this from the amount watcher cannot loop.
+     */
+    void updateBuyInfo() {
+        String info = "年化收益 " + annualRate + "%    " + minMoney + unit + "起投";
+        BigDecimal income = estimateIncome(buyMoney.getText().toString());
+        if (income != null) {
+            info += "    预计收益 " + income.toPlainString() + unit;
+        }
+        buyInfo.setText(info);
+    }
+
+    /**
+     * Expected income of money over days at annualRate percent a year, on a 365-day year, cut down
+     * to 2 decimals so it never promises more than the product pays. Returns null when the amount
+     * is empty or any of the three values is missing or not a number.
+     */
+    BigDecimal estimateIncome(String money) {
+        if ("".equals(money) || annualRate == null || days == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money).multiply(new BigDecimal(annualRate)).multiply(new BigDecimal(days))
+                    .divide(new BigDecimal(36500), 2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void commit() {
